Events for cloned apps that arrive while no Launcher instance exists should do exactly what they call for, and today they don't. An add that the whitelist then rejects has already cleared the loader's workspace-bound flag, so an app that is never added still disturbs loader state. For a removal, the lookup of the package's model items can skip an item or fail with an index error if the item list changes while it is being searched, leaving dead icons behind. Rejected adds should leave the flag alone, and the lookup should tolerate a changing list.

Two weaknesses meet in the same situation, a clone package event handled with no Launcher around. In onPackageAdded a side effect happens too early, and in getPackageItems the search depends on a list that may move under it. Both make the event do something other than what it asks for: a rejected add changes state, and a removal may not find everything it has to delete.

I start with the add. Once the system is known to have the clone, the code checks Launcher.getInstance(), and if that is null it calls setWorkspaceBound(false) on the LauncherLoadManager. Only afterwards does it ask whether the package is in the whitelist, and it returns if the whitelist check is enabled and the package is not in it. The comment above the block even says that the clearing also happens for adds that are then dropped. The flag probably exists so that the workspace gets bound again once a Launcher appears, which is needless when nothing is going to be added.

The cause is purely one of order, so the cure is order too: the Launcher check and the flag clearing belong after the last early return, just before the PackageChangeTask is built. An accepted add then still clears the flag before its task exists, as it does now. I prefer this to repeating the whitelist condition around the existing block, because two copies of that condition could drift apart, whereas a block sitting below every return cannot run for a dropped add.

Take a package called com.example.notes that has dual instance enabled but is not whitelisted, with the whitelist check on and Launcher.getInstance() returning null. Under the present lines the flag is set to false, then the method logs that the package is not in the whitelist and returns. Under the new lines it logs and returns with the flag untouched. If the whitelist check is off, or the package is whitelisted, the flag is set to false in both versions.

One small consequence of the move is that Launcher.getInstance() is read slightly later, after the whitelist lookup. If a Launcher comes up in that short gap, the flag now stays as it is, which fits the condition better, since the clearing is meant for the case where there is no Launcher at the time the add goes ahead.

Now the lookup. getPackageItems reads launcherModel.getAllItems().size() once and then calls getAllItems() again on each pass to fetch element i. That is only right if the list stays the same for the whole loop. Package events and model loading probably run on different threads, though that still has to be checked; the code here does nothing to guard against it. Since the header says the items found are deleted at once when there is no Launcher, a missed item means an icon for an app that is gone, and an exception means none of them are deleted by that call.

Suppose the list holds A, B and C, all matching items of the removed package, so size is 3. The loop examines A at index 0, and then something else removes A, leaving B and C. Index 1 now yields C, so B is never examined, and index 2 is past the end and throws an IndexOutOfBoundsException. With a copy taken before the loop, A, B and C are each examined once and all three are returned. A may already be gone from the model by then, but the present loop has collected it by that point as well.

So I want a single copy of the list, and the loop should walk only that. Reading the size again on every pass would avoid most of the index errors but would still skip B in the example. Walking backwards copes with the removal of a later element but not with every other change. Iterating the live list directly could trade the index error for a ConcurrentModificationException. Locking on the model would need knowledge of which lock its writers use, and I would rather not guess that here.

The copy is not a complete answer to threading. An item added after the copy is not seen, and if the model offers no synchronisation of its own, the moment of copying is still a read without a lock. It does shrink the exposure from the whole search to one step, and it removes the mismatch between a stored size and a list fetched later. If getAllItems() happens to build a new list on every call, copying once is also cheaper than fetching it for each element.

There is a second way for the search to fail. Every element is cast to ItemInfo2 before anything is known about it, so one element of another kind would raise a ClassCastException and end the lookup, even though such an element could never match. The cast suggests that the list is declared with a wider type, so I hold the elements as Object and skip whatever is not an ItemInfo2. That test also covers null, which the present loop checks separately.

The matching rule itself stays: an AppInfo of type 31 or a ShortcutItemInfo of type 41, with an equal package name. The two branches do the same thing once they match, so I put the rule in one small private method and let the loop only copy, filter and collect. The type numbers differ, so no item can match twice. The result keeps the order of the model's list and is still an ArrayList, empty when nothing matches, so a caller that gets a result today gets the same one for an unchanging list.

A test for the add should pin down that a non-whitelisted package leaves the flag alone with the whitelist on, and that an accepted one clears it when Launcher is absent. For the lookup, a list mixing a null, an unrelated item, an AppInfo of type 31 and a ShortcutItemInfo of type 41 should give just the last two in order, and a list that shrinks after it has been handed out should still give every match. The header comment and the method's Javadoc should state both promises, and the comment about dropped adds has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Turns package add and remove events for dual-instance (cloned) apps into PackageChangeTask
  * requests for ChangedManager. An add goes through only if CloneAppManager reports dual instance
  * enabled for the package and, when the environment turns the whitelist check on, the package is
- * whitelisted. A removal with a package name and user is queued with animation while a Launcher
+ * whitelisted. An add that is turned down leaves the loader's workspace-bound flag alone. A removal
+ * with a package name and user is queued with animation while a Launcher
  * instance exists. Without one, the matching model items from getPackageItems are deleted at once
  * instead. The shared singleton keeps only the application context.
  */
@@ -21,6 +22,7 @@
 import com.evmerel.launcher2.environment.compat.usercompat.UserHandleCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.launcher.LauncherModel;
 import app.launcher.changed.ChangedManager;
@@ -63,18 +65,20 @@
             return;
         }
 
-        // With no Launcher instance, the loader's workspace-bound flag is cleared. This runs
-        // before the whitelist check, so it also happens for adds that are then dropped.
-        if (Launcher.getInstance() == null) {
-            LauncherLoadManager launcherLoadManager = LauncherLoadManager.getInstance(LauncherApplication.getInstance());
-            launcherLoadManager.setWorkspaceBound(false);
-        }
         boolean isInWhiteList = CloneAppManager.getInstance().isPkgInWhiteList(packageName);
         Logger.d(TAG, "onPackageAdded clone isInWhiteList : " + isInWhiteList);
         if (LauncherEnvironmentManager.getInstance().isCloneWhiteListEnabled() && !isInWhiteList) {
             Logger.d(TAG, "onPackageAdded clone return, because not in whiteList.");
             return;
         }
+
+        // With no Launcher instance, the loader's workspace-bound flag is cleared. This stays below
+        // every early return, so that an add that is dropped does not touch the loader.
+        if (Launcher.getInstance() == null) {
+            LauncherLoadManager launcherLoadManager = LauncherLoadManager.getInstance(LauncherApplication.getInstance());
+            launcherLoadManager.setWorkspaceBound(false);
+        }
+
         // Type 1 marks an add and type 2 (in onPackageRemoved) a removal; the queue reads it back
         // through getType.
         PackageChangeTask packageChangeTask = new PackageChangeTask(1);
@@ -118,33 +122,37 @@
     /**
      * Returns null for a null name. Otherwise it returns a list, possibly empty, of AppInfo items
      * of type 31 and ShortcutItemInfo items of type 41 whose package name equals the argument.
+     * The items come in the order of the model's list, as it was when the search began; changes
+     * made to the model during the search are not seen.
      */
     public final ArrayList<ItemInfo2> getPackageItems(String packageName) {
         if (null == packageName) {
             return null;
         }
         ArrayList<ItemInfo2> appItems = new ArrayList<>();
-        LauncherModel launcherModel = LauncherModel.getInstance(context);
-        // The size is read once, then getAllItems() is fetched again on each pass and indexed.
-        int size = launcherModel.getAllItems().size();
-        ItemInfo2 itemInfo2 = null;
-        ItemInfo2 item = null;
-        for (int i = 0; i < size; i++) {
-            item = (ItemInfo2) launcherModel.getAllItems().get(i);
-            if (null != item) {
-                if (item instanceof AppInfo && packageName.equals(item.getPackageName()) &&
-                        item.getItemType() == 31) {
-                    itemInfo2 = (ItemInfo2) item;
-                    appItems.add(itemInfo2);
-                }
-
-                if (item instanceof ShortcutItemInfo && packageName.equals(item.getPackageName()) &&
-                        item.getItemType() == 41) {
-                    itemInfo2 = (ItemInfo2) item;
-                    appItems.add(itemInfo2);
-                }
+        // The search walks one copy of the list. Indexing the live list would skip items or run
+        // past its end if the model changes in the meantime.
+        List<Object> allItems = new ArrayList<Object>(LauncherModel.getInstance(context).getAllItems());
+        for (Object candidate : allItems) {
+            // Also skips null entries.
+            if (!(candidate instanceof ItemInfo2)) {
+                continue;
+            }
+            ItemInfo2 item = (ItemInfo2) candidate;
+            if (isClonedItemOf(item, packageName)) {
+                appItems.add(item);
             }
         }
         return appItems;
     }
+
+    /**
+     * Tells whether the item is an AppInfo of type 31 or a ShortcutItemInfo of type 41 that belongs
+     * to the package.
+     */
+    private static boolean isClonedItemOf(ItemInfo2 item, String packageName) {
+        boolean isClonedType = (item instanceof AppInfo && item.getItemType() == 31)
+                || (item instanceof ShortcutItemInfo && item.getItemType() == 41);
+        return isClonedType && packageName.equals(item.getPackageName());
+    }
 }
